When the brickwall layout and this binding drift apart, bind reports only the first required view it cannot find. A layout that has lost or renamed several of the nine ids therefore fails one id at a time: fix one, rebuild, run, and hit the next. The exception should name every required view that is missing from the given root in a single message, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the nine lookups inside the labeled block `missingId`. Each one stores its id in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out on a null result. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is what makes the message name only the first failure. Nothing after the failing lookup is ever tried, so any later ids that are also absent stay unknown until the first one is fixed.

I want the failure path to keep going without touching the success path. The straight-line lookups and the final constructor call are fine as they are. They build a fully typed binding, and the constructor comment relies on every field being checked before it runs. So I leave the block alone and only enrich what happens after the break. At that point the block has already found every view before the failing one, so only the ids that come after it still need checking.

To do that scan I need the nine ids as data. I plan a private static `REQUIRED_IDS` array listing them in the same order as the lookups, including `com.talvario.sdk.cms.R.id.title` from the other module. I build it from the R fields directly. Library R ids are not always compile-time constants, but a static initializer does not need constants, so this is safe. The array does duplicate the lookup order, so I note next to the lookups that the two must stay in step. I considered rewriting bind as a loop over the array, but the fields have different types, so the typed locals and the constructor call would all have to be reshaped. That is far more churn than the feature is worth.

On failure, the throw site walks `REQUIRED_IDS`. It skips entries until it reaches the one equal to `id`, the failed lookup, and probes each later id with `findChildViewById`. Each later miss is appended, by its `getResourceName` form, after a "; also missing: " separator for the first extra and ", " for the rest. The first part of the message stays "Missing required view with ID: " plus the first missing name, so anything that reads the leading id keeps working. When only one view is missing, the loop appends nothing and the message is byte for byte what it is now. The exception type also stays `NullPointerException`.

Two examples make this concrete. Suppose the layout lacks `needHelp` but has everything else. Today the message is "Missing required view with ID: " plus the package-qualified `id/needHelp` name, and with the new lines it is exactly the same. Now suppose it lacks both `needHelp` and `toolBar`. Today the message names only `needHelp`. With the new lines it names `needHelp`, then "; also missing: ", then the qualified `id/toolBar` name. If `already_linked_link`, `desc` and `scroll` are all missing, the message leads with `already_linked_link` and then lists `desc` and `scroll`, joined by ", ".

There are a few edge cases. The match against `id` relies on the nine ids being distinct, which holds because each names a different entry, and the title id lives in another package's resource table. If the array and the lookups ever fell out of order, the scan could miss an entry or list entries out of lookup order. That is why the ordering comment matters. The extra lookups happen only on the throwing path, so a successful bind costs nothing more. The root cast to `ConstraintLayout` sits inside the block and is untouched, so a wrong root type still gives a `ClassCastException` as it does now.

The header comment currently says bind throws "naming the first id it could not find". I change it to say the first missing id comes first, followed by any others. The comment above the first lookup also needs to mention the array's ordering. `inflate` and the fragment's use of `BrickwallBinding.inflate(inflater, container, false)` are unaffected, because a correct layout still binds exactly as before.

A test should bind a root that is missing exactly one view and assert the message is unchanged. It should then bind a root missing two or three views and assert that they all appear, in lookup order, after the first. It should also check that a root with every view present still binds, with no scan and no change in which views the fields hold.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the brickwall fragment layout, so callers need no lookups of
  * their own. inflate builds the view tree from that layout and passes its root to bind. bind finds
  * nine required views by id in a fixed order. It returns a binding over all of them, or throws
- * naming the first id it could not find. Each field is set once at construction, and the binding
- * holds no other state.
+ * naming the first id it could not find, followed by every later required id that is also
+ * missing. Each field is set once at construction, and the binding holds no other state.
  */
 package app.ui.binding;
 
@@ -27,6 +27,22 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class BrickwallBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups, so a failure can list every missing
+   * view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.already_linked_link,
+      R.id.bluetooth_linking_header,
+      R.id.desc,
+      R.id.img_bb_icon,
+      R.id.link_continue,
+      R.id.needHelp,
+      R.id.scroll,
+      com.talvario.sdk.cms.R.id.title,
+      R.id.toolBar,
+  };
+
   /**
    * The view bind was given, typed as ConstraintLayout because bind casts it; getRoot returns it
    * unchanged.
@@ -104,7 +120,8 @@
 
   @NonNull
   public static BrickwallBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view is reported by name.
+    // Each lookup records its id first, so the first missing view is reported by name. The
+    // lookups must stay in the same order as REQUIRED_IDS, which the failure path scans.
     int id;
     // Labeled block: any failed lookup breaks out to the throw below with id still holding the id
     // that failed, while reaching the end returns the finished binding.
@@ -174,6 +191,21 @@
     // getResourceName turns the numeric id into its package:type/entry form, so the message names
     // the layout entry, such as toolBar, rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups stop at the first failure, so scan the ids after it for any that are also absent;
+    // with a single missing view nothing is appended and the message is unchanged.
+    String separator = "; also missing: ";
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
